The positions picker for sum rows does not scale. It stacks every candidate position in one fixed-height column with no scrolling, so a layout with many single-value rows makes the dialog taller than the screen. Finding a position or ticking a whole group means scanning and clicking row by row. The picker should stay a bounded height and scroll past a handful of rows. It should let the user narrow the list by text or number, and select or clear all shown positions in one step. Ticks on positions hidden by a narrowing must still be saved.

Today `buildPositionenSection` builds a local `pickerList` panel. It adds one item from `createPickerItem` plus a 4-pixel strut for every entry in `pickableZeilen`, then fixes both its preferred and maximum height at `Math.max(PICKER_ROW_HEIGHT, size * PICKER_ROW_HEIGHT + 8)`. The panel goes straight into the section body. Nothing caps that number, and nothing scrolls it. The section is then passed through `stretchBoxChild`, which pins its maximum height to its preferred height, and the dialog is packed around it.

So the dialog height grows linearly with the number of candidates. Three positions give a 116-pixel list, which is fine. Twenty positions give 20*36+8 = 728 pixels of list alone, before the type cards, the Grunddaten section and the footer. Because the constructor turns the packed size into the minimum size, the user cannot shrink it back either. On a laptop screen that pushes the save button off the bottom. This is the core weakness, and it is specific to the sum-row picker.

The second gap is interaction. Each position can only be toggled individually, either on the checkbox or by clicking the row. The only way to find a position is to read down the whole column. For a sum that covers, say, all concrete positions, the user has to hunt them down and click each one.

I want three things that belong together. The list should sit in a scroll pane whose viewport stops growing after a fixed number of rows. A filter field above it should narrow the rows by display text or number. Two buttons should tick or untick the rows currently shown. I am deliberately not building a separate list model or a JList with a custom renderer. The existing design relies on the `"zeile"` client property and on `positionCheckboxes`, which `initFields`, `updateSelectedCount` and `buildSummeSchluesselListe` all read. Hiding and showing the existing item panels keeps all of that untouched.

For the scroll pane I keep the list as a plain JPanel view with a preferred width of 100, as it had before. A non-Scrollable view inside a viewport is stretched to the viewport's size when it is smaller, so the items still fill the width. With the horizontal bar set to never, long names cannot cause sideways scrolling. The viewport height uses the same formula as before, but with the row count capped by a new constant of eight rows. For up to eight positions the visible height is therefore exactly what it was, and the dialog looks the same apart from the new toolbar. For twenty positions the viewport is 8*36+8 = 296 pixels while the view keeps its 728-pixel preferred height and scrolls. The vertical unit increment is set to one row height so the wheel moves row by row. The scroll pane gets an empty border and transparent backgrounds so it blends into the section card.

`pickerList` has to become a field, because the filter must recompute its preferred height. I move the height formula into a small helper that takes the number of visible rows and keeps the one-row floor. With zero rows it still yields 36, as the old code did for an empty candidate list. The old maximum-size call on the list is no longer meaningful once the list is a scroll-pane view, so it goes. The old comment with the 3 → 116 and 0 → 36 example moves with the formula so it stays accurate.

Filtering hides item panels with `setVisible(false)`. The 4-pixel strut after each item is a separate child of the BoxLayout, though, so hiding only the item would leave a growing column of gaps. I attach each strut to its item under a new client-property key and toggle both together. To get from a checkbox back to its row I use `cb.getParent()`. That is reliable because `createPickerItem` adds the checkbox directly to the item panel. It saves touching `createPickerItem` at all.

Matching is a case-insensitive substring test on the raw `anzeigeText` and `anzeigeNr`. Both are lower-cased with `Locale.ROOT`, which the file already uses for the type check, and a null field counts as empty. I match the raw text rather than `pickerDisplayName`, so that typing "4.1" finds a row whose text begins "4.1 – Beton" even though the name shown drops that prefix. The number is also shown in the row, so this feels natural. Take a list of 20 rows where two contain "Beton" and the query is "beton". Two rows remain visible, the view's preferred height becomes 2*36+8 = 80, and the fixed 296-pixel viewport simply shows them at the top with space below. I prefer keeping the viewport fixed over re-packing the dialog on every keystroke, which would make the window jump while the user types.

When the query matches nothing, the list would otherwise be a blank strip. So a hidden label saying that no position fits the filter is added to the list and shown only when there are candidates but none is visible. The existing "no single-value positions available" notice stays as it is for the truly empty case. I only build the toolbar when `pickableZeilen` is not empty, because a filter and bulk buttons over nothing would only confuse. That means the filter method never runs without a filter field.

The "Alle" and "Keine" buttons act only on rows whose item panel is visible. That way "filter by Beton, then Alle" ticks exactly the concrete positions and leaves every other tick alone. Since `setSelected` fires no ActionEvent, the method calls `updateSelectedCount` itself, the same pattern the row mouse handler already follows. The buttons come from `UIUtils.createStandardAdminButton`, which the footer already uses, with a narrower width of 80. The toolbar's maximum height is pinned to its own preferred height so the section's BoxLayout cannot stretch it.

A deliberate choice is that filtering never changes what is saved. `updateSelectedCount` and `buildSummeSchluesselListe` keep iterating over every checkbox, hidden or not. The pill therefore keeps showing the total number of ticks, and a row ticked before narrowing the filter still ends up in the `SUMME_KEYS` list. I add comments in both places so nobody later "optimises" them to visible rows only. `initFields` also keeps working unchanged. It ticks checkboxes by key right after construction, while the filter is still empty and all rows are visible.

Edge cases: a query made only of spaces is trimmed to empty and shows everything. The filter listener reacts to insert, remove and change events on the document, so paste and delete are covered. When the type is switched to Einzelwert, the whole `positionenSection` is hidden as before, and the filter state just waits there until the user switches back. No stored format, service call or public signature changes. `showDialog` and the reflective access to the constructor and `save` see the same shapes.

A test should pin down several things. With more than eight candidates, the scroll viewport's preferred height stays at 296 while the list's preferred height reflects all rows. A query hides non-matching rows together with their gaps. "Alle" under a filter ticks only the matching rows and updates the pill text. A position ticked and then filtered out still appears in the key list that `save` passes to `insertZeile`. For three candidates, the visible picker height should remain 116, so the common case is proven unchanged.

@@ -41,10 +41,13 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import repo.RapportMengenLayoutRepo;
 
@@ -71,10 +74,19 @@
 	private static final int DIALOG_WIDTH = 560;
 	private static final int PICKER_ROW_HEIGHT = 36;
 	/**
+	 * Beyond this many rows the position picker scrolls instead of growing the dialog.
+	 */
+	private static final int PICKER_MAX_VISIBLE_ROWS = 8;
+	/**
 	 * Client-property marker on the heading label of each type card, so styleTypeOption can find
 	 * and recolor that label without holding a reference to it.
 	 */
 	private static final String KEY_TYPE_OPTION_HEAD = "typeOptionHead";
+	/**
+	 * Client property on each picker item holding the gap component that follows it, so both are
+	 * hidden together when the filter excludes the row.
+	 */
+	private static final String KEY_PICKER_GAP = "pickerGap";
 
 	private final RapportMengenLayoutPflegeService service;
 	private final int layoutId;
@@ -104,6 +116,13 @@
 	private JLabel sortHintLabel;
 	private JPanel optEinzel;
 	private JPanel optSumme;
+
+	/** Scrollable list of picker items; its preferred height follows the visible row count. */
+	private JPanel pickerList;
+	/** Narrows the picker rows by text or number; only created when candidates exist. */
+	private JTextField tfPickerFilter;
+	/** Shown when candidates exist but none matches the current filter. */
+	private JLabel pickerNoMatchLabel;
 
 	/**
 	 * One checkbox per pickable row, in picker order, each carrying its row under the client
@@ -356,12 +375,24 @@
 		sectionBody.add(hint);
 		sectionBody.add(Box.createVerticalStrut(8));
 
-		JPanel pickerList = new JPanel();
+		// Filter and bulk selection only make sense when there is something to pick.
+		if (!pickableZeilen.isEmpty()) {
+			JPanel toolbar = buildPickerToolbar();
+			alignBoxLeft(toolbar);
+			sectionBody.add(toolbar);
+			sectionBody.add(Box.createVerticalStrut(8));
+		}
+
+		pickerList = new JPanel();
 		pickerList.setLayout(new javax.swing.BoxLayout(pickerList, javax.swing.BoxLayout.Y_AXIS));
 		pickerList.setOpaque(false);
 		for (RapportMengenLayoutRepo.ZeileMitId z : pickableZeilen) {
-			pickerList.add(createPickerItem(z));
-			pickerList.add(Box.createVerticalStrut(4));
+			JPanel item = createPickerItem(z);
+			Component gap = Box.createVerticalStrut(4);
+			// The gap travels with its row so a filtered-out row leaves no empty strip behind.
+			item.putClientProperty(KEY_PICKER_GAP, gap);
+			pickerList.add(item);
+			pickerList.add(gap);
 		}
 		// With no candidates a notice is shown instead, and the list keeps the minimum height of
 		// one row.
@@ -371,13 +402,28 @@
 			empty.setForeground(DesignTokens.TEXT_SECONDARY);
 			pickerList.add(empty);
 		}
-		// Each row is given 36 pixels plus 8 extra, with a floor of one row. For example, 3
-		// positions give 3*36+8 = 116, and 0 positions give 36.
-		int pickerHeight = Math.max(PICKER_ROW_HEIGHT, pickableZeilen.size() * PICKER_ROW_HEIGHT + 8);
-		pickerList.setPreferredSize(new Dimension(100, pickerHeight));
-		pickerList.setMaximumSize(new Dimension(Integer.MAX_VALUE, pickerHeight));
-		alignBoxLeft(pickerList);
-		sectionBody.add(pickerList);
+		pickerNoMatchLabel = new JLabel("Keine Position passt zum Filter.");
+		pickerNoMatchLabel.setFont(Config.getAppTextFont());
+		pickerNoMatchLabel.setForeground(DesignTokens.TEXT_SECONDARY);
+		pickerNoMatchLabel.setVisible(false);
+		pickerList.add(pickerNoMatchLabel);
+		updatePickerListHeight(pickableZeilen.size());
+
+		// The viewport uses the same row formula, but stops growing after PICKER_MAX_VISIBLE_ROWS
+		// rows; longer lists scroll. For example, 3 positions give 116, 20 positions give
+		// 8*36+8 = 296.
+		int visibleRows = Math.min(pickableZeilen.size(), PICKER_MAX_VISIBLE_ROWS);
+		int viewportHeight = Math.max(PICKER_ROW_HEIGHT, visibleRows * PICKER_ROW_HEIGHT + 8);
+		JScrollPane pickerScroll = new JScrollPane(pickerList,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		pickerScroll.setBorder(BorderFactory.createEmptyBorder());
+		pickerScroll.setOpaque(false);
+		pickerScroll.getViewport().setOpaque(false);
+		pickerScroll.getVerticalScrollBar().setUnitIncrement(PICKER_ROW_HEIGHT);
+		pickerScroll.setPreferredSize(new Dimension(100, viewportHeight));
+		pickerScroll.setMaximumSize(new Dimension(Integer.MAX_VALUE, viewportHeight));
+		alignBoxLeft(pickerScroll);
+		sectionBody.add(pickerScroll);
 
 		section.add(sectionBody, BorderLayout.CENTER);
 		return section;
@@ -438,9 +484,85 @@
 
 	private void updateSelectedCount() {
 		int n = 0;
-		// Recounts every checkbox on each call rather than keeping a running total.
+		// Recounts every checkbox on each call rather than keeping a running total; rows hidden
+		// by the filter still count.
 		for (JCheckBox cb : positionCheckboxes) if (cb.isSelected()) n++;
 		selectedCountLabel.setText(n + " ausgewählt");
+	}
+
+	private JPanel buildPickerToolbar() {
+		JPanel bar = new JPanel(new BorderLayout(8, 0));
+		bar.setOpaque(false);
+		tfPickerFilter = styledField();
+		tfPickerFilter.setToolTipText("Positionen nach Text oder Nr. filtern");
+		tfPickerFilter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override public void insertUpdate(DocumentEvent e) { applyPickerFilter(); }
+			@Override public void removeUpdate(DocumentEvent e) { applyPickerFilter(); }
+			@Override public void changedUpdate(DocumentEvent e) { applyPickerFilter(); }
+		});
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 8, 0));
+		buttons.setOpaque(false);
+		JButton alle = UIUtils.createStandardAdminButton("Alle", 80);
+		alle.addActionListener(e -> setVisiblePositionsSelected(true));
+		JButton keine = UIUtils.createStandardAdminButton("Keine", 80);
+		keine.addActionListener(e -> setVisiblePositionsSelected(false));
+		buttons.add(alle);
+		buttons.add(keine);
+		bar.add(tfPickerFilter, BorderLayout.CENTER);
+		bar.add(buttons, BorderLayout.EAST);
+		bar.setMaximumSize(new Dimension(Integer.MAX_VALUE, bar.getPreferredSize().height));
+		return bar;
+	}
+
+	/**
+	 * Shows only rows whose text or number contains the filter, ignoring case. Each checkbox's
+	 * parent is its picker item, as built by createPickerItem.
+	 */
+	private void applyPickerFilter() {
+		String q = tfPickerFilter.getText().trim().toLowerCase(Locale.ROOT);
+		int visible = 0;
+		for (JCheckBox cb : positionCheckboxes) {
+			Object z = cb.getClientProperty("zeile");
+			boolean show = q.isEmpty()
+					|| (z instanceof RapportMengenLayoutRepo.ZeileMitId zeile && matchesFilter(zeile, q));
+			Component row = cb.getParent();
+			row.setVisible(show);
+			if (row instanceof JComponent jc && jc.getClientProperty(KEY_PICKER_GAP) instanceof Component gap) {
+				gap.setVisible(show);
+			}
+			if (show) visible++;
+		}
+		pickerNoMatchLabel.setVisible(visible == 0 && !positionCheckboxes.isEmpty());
+		updatePickerListHeight(visible);
+		pickerList.revalidate();
+		pickerList.repaint();
+	}
+
+	private static boolean matchesFilter(RapportMengenLayoutRepo.ZeileMitId z, String q) {
+		String text = z.anzeigeText() != null ? z.anzeigeText().toLowerCase(Locale.ROOT) : "";
+		String nr = z.anzeigeNr() != null ? z.anzeigeNr().toLowerCase(Locale.ROOT) : "";
+		return text.contains(q) || nr.contains(q);
+	}
+
+	/**
+	 * Ticks or unticks only the rows the filter currently shows; hidden rows keep their state.
+	 */
+	private void setVisiblePositionsSelected(boolean selected) {
+		for (JCheckBox cb : positionCheckboxes) {
+			Component row = cb.getParent();
+			if (row != null && row.isVisible()) cb.setSelected(selected);
+		}
+		// setSelected fires no ActionEvent, so the count is refreshed here.
+		updateSelectedCount();
+	}
+
+	/**
+	 * Each row is given 36 pixels plus 8 extra, with a floor of one row. For example, 3 rows give
+	 * 3*36+8 = 116, and 0 rows give 36.
+	 */
+	private void updatePickerListHeight(int rows) {
+		int h = Math.max(PICKER_ROW_HEIGHT, rows * PICKER_ROW_HEIGHT + 8);
+		pickerList.setPreferredSize(new Dimension(100, h));
 	}
 
 	private JPanel buildFooter() {
@@ -609,6 +731,7 @@
 	 * Positionen. Reihenfolge bleibt die der Picker-Liste.
 	 */
 	private String buildSummeSchluesselListe() {
+		// Every ticked checkbox counts, including rows currently hidden by the picker filter.
 		// The LinkedHashSet drops duplicate keys while keeping picker order. For example, ticked
 		// keys "1_Beton" and "2_Stahl" join to "1_Beton,2_Stahl", with no spaces.
 		LinkedHashSet<String> keys = new LinkedHashSet<>();
